The wallet settings screen shows whether a gesture is set, but it checks only once, when the screen is first built. If the gesture is set or cleared on another screen and the user comes back, the indicator still shows the old state until the screen is reopened. The indicator should always match the stored setting whenever this screen is shown.

Today initView reads sharedPreferencesUtil.getIsHaveGesture() into isSetGesture and styles textView_upDataText and imageView_typeIcon right there. There are two styles: black text with setting_on when a gesture is set, and color_gray_press text with setting_off when it is not. initView runs only from onCreate. The rows on this screen start other activities without finishing this one, and the activity is probably opened the same way from the wallet screens. So going away and coming back does not rebuild the activity. The preference can change while the screen is stopped, but nothing reads it again. That is the gap: the indicator shows the preference as it was when the activity was created, not as it is now.

The natural fix is to pull the read-and-style block out into its own private method and call it from onResume as well. I considered using startActivityForResult for the two rows and refreshing in onActivityResult. That would only cover changes made through those two rows. It would also depend on result codes the other screens would have to send, and they probably don't. onResume covers every way back to this screen, needs nothing from the other activities, and the preference is the single source of truth anyway. Reading a boolean from preferences on each resume costs nothing worth worrying about.

I keep the call in initView so initView still leaves the views styled by itself, and onResume repeats it. onResume always follows onCreate, so the first display styles the indicator twice with the same value, which is harmless. I override onResume as public and call super.onResume() first. onCreate in this class is already public, and a public override is valid whatever access the base activity declares. The two branches and their colours and drawables stay exactly as they are, and isSetGesture is still assigned from the same call, so anything that later reads the field sees the current value. The comment about the flag being read only when initView runs becomes false, so I replace it and move the description of the two styles onto the new method. Neither the click handling nor the password-status request changes.

Here is an example. The screen opens with getIsHaveGesture() returning false, so the text is gray and the icon is setting_off. The user goes to another screen, the gesture gets set there, and the user presses back. With the present code the activity just resumes, initView does not run, and the row stays gray with setting_off even though the preference is now true. With the new code onResume reads true and switches to black text with setting_on. The reverse also holds: if the gesture is cleared elsewhere, coming back turns a black setting_on row into gray with setting_off.

A test should start the activity with the preference false and check the gray colour and setting_off. It should then flip the preference to true, drive the activity through pause and resume, and check that the text colour is black and the icon is setting_on. A second case should start with true, flip to false, and expect the gray style after resume.

@@ -56,17 +56,9 @@
 		relativeLayout_setting4 = (RelativeLayout) findViewById(R.id.relativeLayout_setting4);
 		imageView_typeIcon = (ImageView) findViewById(R.id.imageView_typeIcon);
 		textView_upDataText = (TextView) findViewById(R.id.textView_upDataText);
-		// The flag is read when initView runs, and the styling below reflects that value.
-		isSetGesture  = sharedPreferencesUtil.getIsHaveGesture();
-		// Set: black text with setting_on; not set: gray text with setting_press-style gray and
-		// setting_off.
-		if (isSetGesture) {
-			textView_upDataText.setTextColor(getResources().getColor(R.color.black));
-			imageView_typeIcon.setBackgroundResource(R.drawable.setting_on);
-		} else {
-			textView_upDataText.setTextColor(getResources().getColor(R.color.color_gray_press));
-			imageView_typeIcon.setBackgroundResource(R.drawable.setting_off);
-		}
+		// Style the gesture indicator from the stored flag; onResume repeats this so the row
+		// matches after returning from a screen that sets or clears the gesture.
+		refreshGestureIndicator();
 
 	}
 
@@ -78,6 +70,30 @@
 
 		relativeLayout_setting3.setOnClickListener(this);
 		relativeLayout_setting4.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The gesture may have been set or cleared on another screen while this one was
+		// stopped, so re-read the flag every time the screen comes back.
+		refreshGestureIndicator();
+	}
+
+	/**
+	 * Reads whether a gesture is set and styles the indicator to match.
+	 * Set: black text with setting_on; not set: gray text with setting_press-style gray and
+	 * setting_off.
+	 */
+	private void refreshGestureIndicator() {
+		isSetGesture = sharedPreferencesUtil.getIsHaveGesture();
+		if (isSetGesture) {
+			textView_upDataText.setTextColor(getResources().getColor(R.color.black));
+			imageView_typeIcon.setBackgroundResource(R.drawable.setting_on);
+		} else {
+			textView_upDataText.setTextColor(getResources().getColor(R.color.color_gray_press));
+			imageView_typeIcon.setBackgroundResource(R.drawable.setting_off);
+		}
 	}
 
 	@Override
